Batch delete on the request list is unreliable. Selections are kept by list position and are never cleared. After a delete, the list reloads and the remaining records move into positions that are still marked. The next batch delete can then remove records the user never picked, or crash on a position past the end of the list. Choosing batch delete with nothing selected still asks to delete 0 records.

Batch delete and long-press delete should remove exactly the records the user chose. Selections should reset whenever the list reloads. An empty selection should get a plain message. The menu should also let the user select all or clear the selection.

Right now the options menu has a single item, id 1, "批量删除". When it is chosen, the code reads the adapter's `getmMapForDelete()` map, which holds position keys and Boolean selection flags. It counts the true values and shows a prompt. On confirmation it reads the same map again. For every true key it calls `mNeedMessageList.get(key)` and deletes that record's database row by timestamp. It then calls `notifyDataSetChanged` and sends the `refresh_need_list` broadcast, which this activity's receiver turns into `initData`.

The weakness is that the selection map is never reset. `initData` clears and refills `mNeedMessageList` from the database but leaves the adapter's flags alone. After a delete, the remaining records shift down into positions that are still marked true. The map describes positions, not records, so it now points at different records.

Take three records A, B and C, with the map {0=true, 1=false, 2=true}. Today the prompt says 2 records, and A and C are deleted. The broadcast reloads the list to [B], but the map still says {0=true, 1=false, 2=true}. B now shows as selected even though the user never ticked it. If the user picks batch delete again, the prompt says 2 records. On confirmation, `get(0)` deletes B and `get(2)` throws IndexOutOfBoundsException on a one-element list. The activity goes down partway through the loop.

There is a second, smaller problem. Both delete paths turn positions into records only when the user confirms. The comment in the batch path calls that a feature ("the flags used are those current at that moment"). But the dialog is modal, so the user cannot change the flags while it is open. The only thing that can change between prompt and confirm is the list itself, through a `refresh_need_list` broadcast. That broadcast is probably sent from other places too, for example when a new request arrives. If a reload happens while the dialog is open, the confirm step can resolve a position to a different record than the one the user was asked about. The long-press path has the same shape: `mNeedMessageList.get(position)` is evaluated inside the positive button's `onClick`.

I will fix this by turning the selection into records at the moment the user acts, not at confirm time. For batch delete, I collect the selected models when the menu item is chosen. The prompt counts that list, and the positive button deletes exactly those models by their timestamps. For long press, I capture the pressed model before building the dialog. `push2Need` already takes this approach, keeping the model rather than the position because "the list may reload before the answer comes". So capturing models fits the file's own pattern.

I did consider keeping positions and making the lookup bounds-safe, skipping keys past the end of the list. That would stop the crash, but it would still delete whatever now sits at a surviving marked position. In the example that is B, which the user never chose. Bounds checks alone do not make the delete correct. The selection also has to be cleared whenever the positions change meaning.

So `initData` will reset the flags each time it reloads, and the batch delete confirmation resets them too. I reset by setting every existing entry to false rather than clearing the map. The adapter probably reads the flag for each row with a plain get and unboxes it. Removing keys could then give it a null where it used to find false. Keeping the key set and only flipping the values means the adapter finds exactly the entries it found before. Since `getmMapForDelete` is used as a live view of the adapter's state, it probably returns the adapter's own map rather than a copy. That still has to be checked, but the current code already depends on the same assumption when it reads the flags.

Collecting the selected models still walks the map. It skips keys outside zero to the list size and adds `mNeedMessageList.get(key)` for each true flag. Once `initData` resets the flags, the bounds check rarely matters. It remains the right guard if the adapter ever keeps keys for rows that are gone. Deletion order does not matter, because each row is removed by its own timestamp.

An empty selection now gets a plain "未选定任何记录" message with a single "确定" button instead of the zero-count delete prompt. That is a visible text change, and the task asks for it. Non-empty selections keep the existing prompt "共选定N条记录，是否删除?", where N is the size of the collected list. They also keep the existing "删除" and "取消" buttons.

Two menu items complete the feature: "全选" marks every current position true in the adapter's map, and "取消选择" resets every flag to false. Both call `notifyDataSetChanged` so the check marks redraw. Select all uses put for positions zero up to the list size. That may add keys the map did not have, which is harmless because the adapter only looks up positions it draws. I also give the three ids named constants so the switch and `onCreateOptionsMenu` cannot drift apart. An `onPrepareOptionsMenu` override disables all three items when `mNeedMessageList` is empty, since there is nothing to select or delete.

The batch branch no longer needs the raw `Iterator` and `HashMap.Entry` casts. The new helpers use typed `Map.Entry<Integer, Boolean>`, which needs an import of `java.util.Map`. The `Iterator` import then becomes unused, but I leave it. The comment above `onCreateOptionsMenu` said id 1 was the only id handled, and that is no longer true, so it changes. The comment about re-reading the map at confirm time is replaced by one explaining the snapshot. The class header gains a sentence saying that selections reset on reload and that deletes act on the records chosen when the user asked.

Nothing callers depend on changes. The activity is still opened with no extras, and its public methods keep their names. The database is still written only through `deleteNeedMessageObj` and `insertNeedMessageObj` with each record's timestamp, and the broadcast action string is unchanged. `push2Need` is untouched.

After the change, the same example runs like this. Selecting A and C and confirming deletes A and C and resets the flags. The reload shows [B] unselected, and a second batch delete shows the no-selection message. If the list reloads while a prompt is open, confirming still deletes the records that were counted, even if they now sit at different positions.

A test should pin down these cases. Deleting positions 0 and 2 of three records leaves B unselected after reload. A second batch delete with nothing ticked deletes nothing and does not crash. Select all followed by delete removes every row. Clear selection leaves the count at zero. A long press followed by a reload before confirming deletes the pressed record, not whatever moved into its position.

@@ -5,7 +5,9 @@
  * sends a refresh_need_list broadcast, which this activity's own receiver turns into another
  * initData call. On every resume, checkCarMaster uses the device token and a user-info request to
  * decide whether the right-hand button is shown. The receiver is registered in intDataObj and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Deletes act on the records chosen when the user asked, not on
+ * whatever sits at those positions when the prompt is confirmed, and every reload resets the
+ * delete selection so stale positions never stay marked.
  */
 package com.pellania.forc2c.activity;
 
@@ -42,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * C2C我的需求
@@ -58,6 +61,12 @@
     private List<C2CNeedMessageModel> mNeedMessageList;
     private RelativeLayout mRegCarMasterBtn;
     private HashSet<String> itemSelected = new HashSet<String>();
+    /**
+     * Options menu item ids, all handled in onOptionsItemSelected.
+     */
+    private static final int MENU_BATCH_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_CLEAR_SELECTION = 3;
     /**
      * Registered in intDataObj and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -132,46 +141,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the only id that onOptionsItemSelected handles.
-        menu.add(0, 1, 0, "批量删除");
+        // Every id added here is handled in onOptionsItemSelected.
+        menu.add(0, MENU_BATCH_DELETE, 0, "批量删除");
+        menu.add(0, MENU_SELECT_ALL, 1, "全选");
+        menu.add(0, MENU_CLEAR_SELECTION, 2, "取消选择");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no messages there is nothing to select or delete.
+        boolean hasMessages = mNeedMessageList.size() != 0;
+        menu.findItem(MENU_BATCH_DELETE).setEnabled(hasMessages);
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasMessages);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasMessages);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
-                int sum = 0;
-                // The adapter's map is keyed by list position with a selected flag. For example,
-                // {0=true, 1=false, 2=true} gives sum 2, and the prompt asks about 2 records.
-                HashMap<Integer, Boolean> mMap = mNeedAdapter.getmMapForDelete();
-                Iterator iter = mMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    HashMap.Entry entry = (HashMap.Entry) iter.next();
-                    boolean isSelected = (Boolean) entry.getValue();
-                    if (isSelected) {
-                        sum++;
-                    }
+            case MENU_BATCH_DELETE:
+                // The selection is turned into records now, so the records counted in the prompt
+                // are the ones deleted, even if the list reloads while the prompt is open. For
+                // example, {0=true, 1=false, 2=true} gives 2 records and the prompt asks about 2.
+                final List<C2CNeedMessageModel> selectedModels = collectSelectedModels();
+                AlertDialog.Builder builder = new AlertDialog.Builder(C2CHomePushNeedListActivity.this);
+                if (selectedModels.size() == 0) {
+                    builder.setMessage("未选定任何记录");
+                    builder.setPositiveButton("确定", null);
+                    builder.show();
+                    break;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(C2CHomePushNeedListActivity.this);
-                builder.setMessage("共选定" + sum + "条记录，是否删除?");
+                builder.setMessage("共选定" + selectedModels.size() + "条记录，是否删除?");
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The map is read again when delete is confirmed, so the flags used are
-                        // those current at that moment.
-                        HashMap<Integer, Boolean> mMap = mNeedAdapter.getmMapForDelete();
-                        Iterator iter = mMap.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            HashMap.Entry entry = (HashMap.Entry) iter.next();
-                            int key = (Integer) entry.getKey();
-                            boolean value = (Boolean) entry.getValue();
-                            if (value) {
-                                // Each selected key is used as a position in mNeedMessageList, and
-                                // the database row is removed by that entry's timestamp. The
-                                // in-memory list is not changed here.
-                                DBManager.getInstance(C2CHomePushNeedListActivity.this).deleteNeedMessageObj(mNeedMessageList.get(key).getTime_stamp());
-                            }
+                        // Each chosen record's database row is removed by its timestamp. The
+                        // in-memory list is not changed here.
+                        for (C2CNeedMessageModel model : selectedModels) {
+                            DBManager.getInstance(C2CHomePushNeedListActivity.this).deleteNeedMessageObj(model.getTime_stamp());
                         }
+                        clearDeleteSelection();
                         mNeedAdapter.notifyDataSetChanged();
                         //发送刷新信息的广播
                         Intent intent = new Intent();
@@ -183,6 +193,18 @@
                 });
                 builder.setNegativeButton("取消", null);
                 builder.show();
+                break;
+            case MENU_SELECT_ALL:
+                // Marks every position currently in the list.
+                HashMap<Integer, Boolean> selectAllMap = mNeedAdapter.getmMapForDelete();
+                for (int i = 0; i < mNeedMessageList.size(); i++) {
+                    selectAllMap.put(i, true);
+                }
+                mNeedAdapter.notifyDataSetChanged();
+                break;
+            case MENU_CLEAR_SELECTION:
+                clearDeleteSelection();
+                mNeedAdapter.notifyDataSetChanged();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -212,13 +234,16 @@
         mUserNeedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed record is kept now, so a reload while the prompt is open cannot
+                // point the delete at whatever moved into this position.
+                final C2CNeedMessageModel pressedModel = mNeedMessageList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(C2CHomePushNeedListActivity.this);
                 builder.setMessage("删除此条信息?");
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the long-pressed row by timestamp. The list on screen changes
                         // only when the broadcast below triggers initData.
-                        DBManager.getInstance(C2CHomePushNeedListActivity.this).deleteNeedMessageObj(mNeedMessageList.get(position).getTime_stamp());
+                        DBManager.getInstance(C2CHomePushNeedListActivity.this).deleteNeedMessageObj(pressedModel.getTime_stamp());
                         mNeedAdapter.notifyDataSetChanged();
                         //发送刷新信息的广播
                         Intent intent = new Intent();
@@ -319,7 +344,36 @@
         } else {
             mWaitLayout.setVisibility(View.VISIBLE);
         }
+        // Positions may now hold different records, so no earlier selection stays marked.
+        clearDeleteSelection();
         mNeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter's position-keyed delete flags into the records at those positions.
+     * Keys that no longer fall inside the list are skipped.
+     */
+    private List<C2CNeedMessageModel> collectSelectedModels() {
+        List<C2CNeedMessageModel> selected = new ArrayList<C2CNeedMessageModel>();
+        HashMap<Integer, Boolean> mMap = mNeedAdapter.getmMapForDelete();
+        for (Map.Entry<Integer, Boolean> entry : mMap.entrySet()) {
+            int key = entry.getKey();
+            if (entry.getValue() && key >= 0 && key < mNeedMessageList.size()) {
+                selected.add(mNeedMessageList.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every delete flag to false. The keys are kept, so the adapter still finds an entry for
+     * every position it had one for.
+     */
+    private void clearDeleteSelection() {
+        HashMap<Integer, Boolean> mMap = mNeedAdapter.getmMapForDelete();
+        for (Map.Entry<Integer, Boolean> entry : mMap.entrySet()) {
+            entry.setValue(false);
+        }
     }
 
     public class RefreshPushReceiver extends BroadcastReceiver {
